When the messages bottom sheet opens with no messages, or its last message goes away, the area under the header is simply blank, which looks like a loading failure. Let callers optionally supply a short text to show in that case. Callers that supply nothing should see no change.

MessagesBottomSheetContent takes a title, a subtitle and a collection of BannerModel, and the only thing its scrolling Column does is loop over messages and call MessageView for each one. If messages is empty, the loop body never runs and the Column has no children. A user then sees whatever header the caller passed and nothing beneath it, with no way to tell "there is nothing to report" from "something went wrong". The composable offers no parameter for saying so.

I add an optional emptyText parameter that defaults to null, and draw it inside the scrolling Column when messages is empty. A built-in default sentence would need a new string resource and would alter every sheet that is empty today, so the wording has to come from the caller. Asking callers to pass a fake BannerModel instead is also poor, because MessageView would probably present it as a real message of some type. Keeping the Text inside the Column means a long text can scroll just as messages do, and the Column's CenterHorizontally alignment already centres a short one.

The parameter goes last, after messages, so existing source calls still compile, whether they use named or positional arguments. The signature does change, so separately built modules need recompiling. A blank emptyText is treated like a blank title, meaning that nothing is drawn. The comment saying that an empty collection leaves the Column without children stops being entirely true, so it has to mention the exception.

With messages = emptyList() and title = "Alerts", the present code draws the app bar above an empty Column. With emptyText = "No messages" added to that call, the Column holds that single line; with emptyText omitted or set to "  ", it stays empty. With one BannerModel and the same emptyText, only the message row appears. A Compose UI test should pin down these cases, especially that the text is absent once any message exists and that it appears when the last message is removed.

@@ -142,7 +142,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MessagesBottomSheetContent(title: String? = null, subtitle: String? = null, messages: Collection<BannerModel>) {
+fun MessagesBottomSheetContent(
+    title: String? = null,
+    subtitle: String? = null,
+    messages: Collection<BannerModel>,
+    emptyText: String? = null,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A null, empty or whitespace-only title skips the app bar completely.
         if (title != null && title.isNotBlank()) {
@@ -170,10 +175,20 @@
             )
         }
         // Only this inner column scrolls, so the title and subtitle stay fixed above the messages.
-        // An empty collection leaves it with no children.
+        // An empty collection leaves it with no children, unless a non-blank emptyText is given.
         Column(modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SpacingMedium), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The empty text stands in for the list, so it never appears next to a message.
+            if (messages.isEmpty() && emptyText != null && emptyText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = SpacingLarge, vertical = SpacingMediumLarge),
+                    text = emptyText,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                    style = fioriTextStyleBody2,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Rows appear in the collection's own iteration order, with no sorting or filtering.
             for (model in messages) {
                 MessageView(model = model)
